PlayerEventTest waits for STARTED, SWITCHED and STOPPED with no time limit. If one never arrives, the run prints "waiting..." forever and never reports a failure, so an unattended run hangs on exactly the fault it should catch. Let the user give, as an optional third argument, the longest wait for each event in whole seconds. When a wait runs out, close the proxy, say which event is missing and which known events did arrive, and exit with status 1. Refuse an unusable value with the usage text. Runs given only the two URLs must behave as now.

The test exists to show that a player emits its playback events, yet it has no way to say that one is missing. After startStreamAt the main thread loops on cb.started, printing "waiting..." and sleeping for a second each time round. The comment above that loop admits that it has no timeout. The loops on cb.switched and cb.stopped have the same shape and the same flaw.

So the outcome that matters most, an event that does not come, never becomes a result. The header comment says that any exception closes the proxy if it was created and exits with status 1, but a silent player raises no exception. The process stays alive and keeps the proxy open, and whoever started it has to notice the endless output and kill it by hand.

My first question is whether to impose a limit on everyone. SWITCHED belongs to the change from one staged clip to the next, so its arrival probably depends on how long the content is. Any fixed number I pick would fail a sound run on a long enough file. Only the person choosing the content knows what is reasonable, so the limit has to come from the command line, and leaving it out has to mean what it means today.

That also protects existing use. PlayAndRecordTest launches this class by name with two arguments, a player and a content item, and takes its output as a string. With two arguments the limit is NO_LIMIT, the waits stay unbounded, and the "waiting..." line still appears with a one second sleep after it. The only invocation whose meaning shifts is one that already passes a third argument, which is ignored today.

For the argument itself I want strictness. parseLimit accepts a whole number of seconds above zero and turns everything else into BAD_LIMIT, which main treats like a missing URL: it prints the usage text and exits with status 1. Zero is refused as well, because it could be read either as "fail at once" or as "no limit", and guessing wrong in the second case would bring the hang back without a word. The check comes before any connection is attempted.

The value is read as an int and multiplied by 1000L, so even the largest accepted number of seconds cannot overflow the long that holds milliseconds. "30" becomes 30000, while "30s", "0" and "-5" all lead to the usage text. Today each of those four would simply be ignored.

The limit applies to each wait separately instead of to the run as a whole. A single budget would let a slow start eat into the time for SWITCHED, and the report would then blame the wrong event. Each loop therefore takes its own starting moment just before it begins; for STOPPED that is after stopAt has returned. I measure with System.nanoTime because an adjustment of the wall clock must neither cut a wait short nor stretch it.

The three loops keep their own conditions and share only the body, which moves into pause. I considered having the callback wake the main thread with wait and notifyAll. That would respond faster, but unrelated events would wake the loop too, and the once-a-second output would become irregular unless I added more bookkeeping. Polling is good enough for limits counted in seconds, and it leaves the familiar output alone.

Inside pause the order of steps matters. The loop condition is tested first, so an event that has already arrived always wins, even if the limit has been used up. The sleep is the smaller of one second and the time left, and the flag is looked at again after that shortened sleep, so an event landing in the last fraction of a second still counts. There remains a tiny gap between testing the flag and raising the timeout; an event falling exactly there is reported as missing, which is acceptable at the edge of a limit.

Take a limit of 3 and a player that sends ON but never STARTED. Under the present lines the loop prints "waiting..." every second without end. Under the new ones it prints it about three times, then pause throws with the text "STARTED event not received within 3 seconds; known events received: ON". The new catch closes the proxy, prints that text after "Event missing: " and exits with status 1. If STARTED arrives after a second and a half instead, the loop ends at its next look, as it does now.

Naming what did arrive makes the failure useful. A run that saw nothing at all suggests that the channel or the subscription is at fault, while one that saw STARTED but not SWITCHED points at the second clip. The callback already holds one flag per code from 1 to 7, so receivedNames can build the list from them. It says "known events" because an unrecognized code sets no flag, and a bare "none" could otherwise contradict a line printed earlier.

That report forces one small change of habit. The main thread currently sets cb.started back to false once the first wait is over, so a later report would claim that STARTED never came. Nothing in the two later loops tests that flag, so I leave it set. Two comments in the callback then become untrue, the one saying that the main thread clears flags and the one justifying volatile by its direct write, and both need rewording. The flags stay volatile, since the loops still read them without a lock.

I also thought about ending a wait as soon as an ERROR event is seen. I leave that out: whether a player can recover after ERROR is something I would have to check, and a run that passes today might start to fail. With a limit in place the wait ends anyway, and ERROR is in the list. For the failure itself I use the library's TimeoutException with a catch of its own, placed before the general one, so that a missing event reads differently from a broken call. The public runTest taking only the array stays and means no limit, and the limit travels as a parameter so that the Serializable test object gains no state.

A test should pin down four things. With two arguments and all events delivered, the output and the result are as before. With a short limit and one event withheld, for each of the three in turn, the run exits with status 1, names that event, and lists STARTED when a later one is missing. An event delivered before its wait begins satisfies that wait at once. Finally, "0", a negative number and a non-number each produce the usage text without a connection being made.

@@ -3,9 +3,11 @@
  * preroll, stream and stop sequence. It connects to a PlayerFactory, creates a PlayerProxy, takes
  * an event channel from the factory, registers it on the proxy and subscribes a MyCallBack through
  * a ConsumerImpl. The main thread issues the player calls and then polls the callback's flags once
- * a second until STARTED, SWITCHED and STOPPED have each been seen. The flags are shared between
- * the thread delivering events and the polling main thread. Any exception closes the proxy if it
- * was created and exits with status 1.
+ * a second until STARTED, SWITCHED and STOPPED have each been seen. An optional third argument
+ * limits each of these waits to a number of seconds; a wait that runs out fails the test and
+ * reports the missing event together with the known events that did arrive. The flags are shared
+ * between the thread delivering events and the polling main thread. Any exception closes the proxy
+ * if it was created and exits with status 1.
  */
 package garlatia;
 
@@ -24,26 +26,78 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeoutException;
 
 public class PlayerEventTest implements Serializable {
+    // Limits are in milliseconds. NO_LIMIT waits until the event arrives, however long that takes;
+    // BAD_LIMIT marks a third argument that is not a whole number of seconds above zero.
+    private static final long NO_LIMIT = 0L;
+    private static final long BAD_LIMIT = -1L;
+
     public static void main(String[] args) {
-	    // Two arguments are needed: the player URL and the content file URL.
-	    if (args.length < 2) {
-            System.err.println("PlayerEventTest <VBM Player URL> <VBM content file URL>");
+	    // Two arguments are needed: the player URL and the content file URL. A third one, the
+	    // longest wait for each event in seconds, may follow.
+	    long limit = parseLimit(args);
+	    if (args.length < 2 || limit == BAD_LIMIT) {
+            System.err.println("PlayerEventTest <VBM Player URL> <VBM content file URL> [<seconds>]");
+            System.err.println("  seconds: longest wait for each event, a whole number above 0; no limit if left out");
             System.err.println("VBM URL syntax: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Player     : vbm://mediahost.example/Player/VELA.MPEG.2000-0401.0");
             System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/hunch@4.351232M.mpg");
             System.exit(1);
         }
 
-	    // runTest receives the whole array and reads only the first two entries.
-	    new PlayerEventTest().runTest(args);
+	    // runTest receives the whole array and reads only the first two entries; the third has
+	    // already been turned into the limit.
+	    new PlayerEventTest().runTest(args, limit);
 
             System.out.println("Test completed successfully");
         System.exit(0);
     }
 
+    /**
+     * Reads the optional third argument and returns it in milliseconds, NO_LIMIT if it is absent
+     * or BAD_LIMIT if it cannot be used.
+     */
+    private static long parseLimit(String[] args) {
+        if (args.length < 3) {
+            return NO_LIMIT;
+        }
+        try {
+            int seconds = Integer.parseInt(args[2]);
+            return seconds > 0 ? seconds * 1000L : BAD_LIMIT;
+        }
+        catch (NumberFormatException nfe) {
+            return BAD_LIMIT;
+        }
+    }
+
+    /**
+     * Spends up to a second between two looks at the flag of the named event. Once limit
+     * milliseconds have passed since begun, a System.nanoTime value, it gives up instead.
+     */
+    private void pause(String name, long begun, long limit, MyCallBack cb)
+            throws InterruptedException, TimeoutException {
+        long nap = 1000L;
+        if (limit != NO_LIMIT) {
+            long left = limit - (System.nanoTime() - begun) / 1000000L;
+            if (left <= 0L) {
+                throw new TimeoutException(name + " event not received within " + limit / 1000L
+                    + " seconds; known events received:" + cb.receivedNames());
+            }
+            // The last nap is cut short, so the flag is looked at once more when the limit is up.
+            nap = Math.min(nap, left);
+        }
+        System.out.println("    waiting...");
+        Thread.sleep(nap);
+    }
+
+    /** Runs the test with no limit on the waits. */
     public void runTest(String[] args) {
+        runTest(args, NO_LIMIT);
+    }
+
+    private void runTest(String[] args, long limit) {
         PlayerProxy pp = null;
         try {
             VbmURL url = new VbmURL(args[0]);
@@ -77,30 +131,30 @@
             pp.examineResult();
             System.out.println("    startStreamAt()");
             pp.startStreamAt(Time.fromVssmTime(0L), Time.fromVssmTime(0L));
-            // The wait has no timeout: if STARTED never arrives, the loop prints "waiting..."
-            // every second indefinitely.
+            // Each of the three waits has the whole limit to itself. Without a limit, a missing
+            // event keeps its loop printing "waiting..." every second indefinitely.
+            long begun = System.nanoTime();
             while (!cb.started) {
-                System.out.println("    waiting...");
-                Thread.currentThread().sleep(1000L);
-            }
-            // Only the started flag is cleared here, so a SWITCHED event that has already arrived is kept.
-            cb.started = false;
+                pause("STARTED", begun, limit, cb);
+            }
+            // No flag is cleared here: a SWITCHED event that has already arrived is kept, and the
+            // report of a later missing event still lists STARTED.
                     
             System.out.println("    now wait for SWITCH event");
 	        // If SWITCHED arrived before this point its flag is already true and the loop ends at
 	        // once.
+	        begun = System.nanoTime();
 	        while (!cb.switched) {
-                System.out.println("    waiting...");
-		        Thread.currentThread().sleep(1000L);
+                pause("SWITCHED", begun, limit, cb);
             }
 
 	        System.out.println("    stopAt()");
 	        // After this call the test waits for STOPPED, polling in the same way as above. A STOPPED
 	        // that arrived already, when the staged clips ran out, is kept and ends the wait.
 	        pp.stopAt(Time.fromVssmTime(0L));
+	        begun = System.nanoTime();
 	        while (!cb.stopped) {
-                System.out.println("    waiting...");
-		        Thread.currentThread().sleep(1000L);
+                pause("STOPPED", begun, limit, cb);
             }
 	        // reset clears all seven flags while holding the callback's lock, so it cannot
 	        // interleave with a handleEvent in progress.
@@ -133,6 +187,14 @@
             System.out.println("PlayerFactory was not found in registry");
             System.exit(1);
         }
+        catch (TimeoutException te) {
+            if (pp != null) {
+                try { pp.close(); }
+                catch (Exception e) {}
+            }
+            System.out.println("Event missing: " + te.getMessage());
+            System.exit(1);
+        }
         catch (Exception e) {
             if (pp != null) {
                 try { pp.close(); }
@@ -145,8 +207,7 @@
 
     /**
      * Turns event codes into flags, one flag per code from 1 to 7, using the names printed for
-     * each case. handleEvent only ever sets flags to true; they are cleared by the main thread or
-     * by reset.
+     * each case. handleEvent only ever sets flags to true; they are cleared only by reset.
      */
     private class MyCallBack implements ConsumerCallBack {
         /**
@@ -190,14 +251,29 @@
 	        }
         }
         
+        /**
+         * Lists the events whose flags are set, in code order and each with a leading space, for
+         * the report of a missing event. Unrecognized codes set no flag and are not listed.
+         */
+        public synchronized String receivedNames() {
+            StringBuilder names = new StringBuilder();
+            if (on) names.append(" ON");
+            if (off) names.append(" OFF");
+            if (started) names.append(" STARTED");
+            if (stopped) names.append(" STOPPED");
+            if (error) names.append(" ERROR");
+            if (status) names.append(" STATUS");
+            if (switched) names.append(" SWITCHED");
+            return names.length() > 0 ? names.toString() : " none";
+        }
+
         public synchronized void reset() {
 	        error = status = switched = stopped = started = off = on = false;
         }
         
         /**
          * The flags are volatile so that the main thread's unsynchronized polling sees values
-         * written in handleEvent, and so that the main thread's direct write to started is seen by
-         * the callback side.
+         * written in handleEvent.
          */
         public volatile boolean on;
         public volatile boolean off;
